The prebooking confirmation fragment gets its dependencies while it is being attached, but the base class seals the attach callbacks and tells nobody when injection has happened. A subclass that wants to start something with an injected member has to wait for a later lifecycle callback and cannot do it exactly once per instance without its own bookkeeping. Give subclasses a supported, optional way to run setup as soon as their dependencies are in place, once per fragment instance, whichever attach callback arrives first. Fragments that do not use it must keep behaving as they do today.

Both attach callbacks finish the same way today. They call initComponentManager, look at the injected flag, and if it is false they set it and pass the fragment to inject on the PrebookingConfirmationInjector. After that the method simply ends. The fragment's injected members have just become usable, and that is a moment a subclass could well want to act on, but nothing announces it.

The usual answer would be to override onAttach and do the work after the super call. That is closed here: onAttach(Context) is declared final, and the Activity variant is final as well. PrebookingConfirmationFragment extends this class directly, so it has to move such work to a later callback such as onCreate or onViewCreated. The view callbacks can run more than once for one instance, so one-time work there needs a flag of its own, next to the one this class already keeps.

Dropping final from the callbacks would be the shortest route, but I don't want it. An override could then forget the super call or touch injected members before it, and since two overloads take part, the subclass would also have to work out which of them injected. Telling subclasses to read the public injected field is no better, because a field can only be polled. A protected method with an empty body, called right after inject, says what is meant and leaves the attach sequence under the control of the base class. I call it onDependenciesInjected, so that it reads like the other fragment callbacks and is unlikely to collide with a method elsewhere in the hierarchy. That last point still has to be checked against the superclass and the fragment.

The hook must fire from whichever overload performs the injection, and the two guarded blocks are identical. Adding the call to each would leave two copies of a three-step sequence that have to stay in step. I therefore move the sequence into a private injectOnce and let both callbacks call it. The order stays as it is: the flag is set first, then inject runs, and only then comes the new call. Setting the flag first also means that an override which somehow leads back into an attach callback cannot start a second injection.

Take a fresh fragment with injected equal to false. Under the present lines the first callback sets it to true and runs inject, and the second one sees true and skips; the subclass hears nothing. Under the new lines the first callback sets it to true, runs inject and calls onDependenciesInjected, and the second returns early from injectOnce. That is one injection and one notification. Now take the same instance attached again later, with injected already true. Both versions do nothing more, so the hook is once per instance and not once per attach. I state this in its Javadoc, because someone could easily assume otherwise.

Timing deserves a warning too. The platform's Context variant probably invokes the Activity variant from inside its super call, so the hook can run before the outer onAttach has returned. There is no view at that point either. What an override can rely on is that inject has completed and that initComponentManager has already run, since both callbacks call it before injecting. If inject throws, the hook is never reached and the exception leaves onAttach just as it does now. If an override throws, that exception leaves the same way.

For existing code the effect is nil. The method is not abstract, so PrebookingConfirmationFragment needs no change to compile, and with the empty default the attach sequence does the same work as before. The file header and the class comment describe the injection, so both should mention the hook; otherwise a reader who meets the final callbacks would not know where to put setup code.

A test should attach a fragment that overrides the hook, count the calls and check inside the override that an injected member is set. The count should be one after a normal attach that passes through both overloads, and still one after the same instance is removed and added again. A fragment without an override should attach and be injected as before.

@@ -1,7 +1,8 @@
 /*
  * Hilt injection for the prebooking confirmation fragment. getContext and the layout inflater hand
  * out Hilt context wrappers, onAttach creates the wrapper and injects exactly once, and
- * generatedComponent lazily builds the component manager under a lock. Injection casts the
+ * generatedComponent lazily builds the component manager under a lock. onDependenciesInjected is
+ * called right after the injection, so the subclass can react to it. Injection casts the
  * generated component to PrebookingConfirmationInjector and this to
  * PrebookingConfirmationFragment, so the concrete subclass must be that fragment.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Base fragment that wraps its context for Hilt, lazily creates its component manager and injects
- * the {@link PrebookingConfirmationFragment} on first attach.
+ * the {@link PrebookingConfirmationFragment} on first attach. Both onAttach overloads are final;
+ * subclasses override {@link #onDependenciesInjected()} to run setup that needs injected members.
  */
 public abstract class HiltFragmentBase<T extends BaseViewModel> extends BookingViewModelFragment<T> implements GeneratedComponentManager {
     /**
@@ -112,22 +114,38 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initComponentManager();
-        // The flag is checked and set before inject runs, so whichever overload comes first
-        // performs the injection and the other skips it.
-        if (!injected) {
-            injected = true;
-            ((PrebookingConfirmationInjector) generatedComponent()).inject((PrebookingConfirmationFragment) this);
-        }
+        // Whichever overload comes first performs the injection and the other skips it.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((PrebookingConfirmationInjector) generatedComponent()).inject((PrebookingConfirmationFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment and then calls {@link #onDependenciesInjected()}, unless an earlier
+     * attach callback has already done so.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set before inject runs, so neither a later attach callback nor the hook itself can
+        // start a second injection.
+        injected = true;
+        ((PrebookingConfirmationInjector) generatedComponent()).inject((PrebookingConfirmationFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, as soon as its members have been injected. Attaching the
+     * same instance again does not repeat the call. It can run before the outer onAttach has
+     * returned and before any view exists. The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
